Repeating or changing an update or delete of a scheduled statement while one is still pending drops the pending one and sends another at once. The server may already have carried out the dropped request, so a repeated delete can report an error for a deletion that worked, and two updates can arrive in either order. Requests should go out one at a time. An identical repeat should not be sent again, and only the latest differing request should wait its turn. Anything waiting for a statement that is then deleted should be dropped. The user should see one final result. Losing a waiting request when the screen closes is acceptable.

Both `updateScheduledStatement` and `deleteScheduledStatement` begin by disposing `changeDisposable`, then show the archive dialog and subscribe to a new request. Only the most recent request can therefore report back. That is a sound pattern for reads, where an abandoned answer costs nothing. An update or a delete changes stored data, and for those the pattern is wrong.

Disposing a subscription makes the presenter stop listening. It may also abort the call, but it cannot take back a request that the server has already processed. When the disposed request did succeed, `onRequestFinished` never runs for it, so `statementsInteractor.reload()` is skipped. If the replacement request then fails, the manager probably keeps data that no longer matches the server.

Take `deleteScheduledStatement("42")` called twice in quick succession. Under the present lines the first subscription is disposed and a second delete for "42" goes out. If the server has already handled the first, the second most likely fails because the statement is gone, and `showArchiveError` appears for a deletion that worked. Under the new lines the second call equals `runningChange`, so it only shows the dialog again. One request is sent, and its success leads to one `reload()` and one `showArchiveSuccess()`.

The second example is an update of "42" with `sendEmail` true, followed at once by an update of "42" with `sendEmail` false. Today both requests can be on their way together, and nothing in the presenter guarantees which one the server applies last. With the new behaviour the second update is stored in `queuedChange` and starts only after the first one has ended. The last value the user chose, false, is therefore also the last one sent.

I considered simply ignoring every call while a change is pending. That cures the double delete, but it silently loses a corrected update, which today does get sent. A full queue goes too far the other way: if a user flips a switch five times, the intermediate states are of no interest. Keeping one running change and one waiting change, with the newest replacing the waiting one, matches the present idea that the latest request wins, without abandoning work that has already started.

To compare and store requests I need them as values, so a small private sealed class, `ScheduledChange`, describes an update or a delete. The data classes supply the equality check that recognises a repeat. This relies on `StatementFormat` having sensible equality. It is probably an enum, but that still has to be checked. If it compared by identity, a repeated update built with a fresh format object would wait and be sent once more, which is wasteful but still in order.

The equality branch in `submitChange` needs some care. Suppose update A is running, update B is waiting, and the user asks for A again. The latest wish is A, which is already under way, so B must not follow it. That branch therefore clears `queuedChange` instead of merely returning. Without this, B would overwrite the state the user had just gone back to.

A delete needs one more rule. If an update for the same statement is waiting when the delete succeeds, sending it would only target something that no longer exists. `onRequestFinished` now receives the finished change and drops a waiting request with the same `statementId`, after which the delete's success is shown. If the delete fails, the statement probably still exists, so the waiting update goes ahead.

The view should get one outcome for the whole sequence. When something is waiting, neither `showArchiveSuccess` nor `showArchiveError` is called for the change that just ended, and the result of the next one is reported instead. A failure that is followed by another request is hidden, as it already is today when the failed request has been disposed. The dialog is still shown on every call and is not requested again when the waiting change starts, because no final result has been shown in between.

I keep `reload()` after every successful change instead of postponing it to the end of the sequence. If the first update succeeds and the second fails, the manager has still been refreshed for the first. The price is an extra reload in the rare case where two changes run back to back. Since `runningChange` is set before subscribing and cleared before the next start, a request that completes synchronously also leaves the state consistent.

The public signatures stay as they are, so the fragment, which calls both methods, needs no change, and the constructor still takes only the manager. One thing does differ when the screen goes away. Each subscription still goes through `addDestroyableAlt`, which probably disposes it on destroy, and a waiting change is then never started, whereas today the newest request would already have been sent. I accept that because the alternative is overlapping writes. The fields are read and written without locking, which assumes that `applyCompletableSchedulers` delivers results on the main thread. That is probably so, as the callbacks already talk to `viewState`.

A test can drive this with a mocked manager that returns completables controlled by the test. It should pin down that two equal deletes cause one call to the manager, and that a differing update is requested only after the first ends, whether that first one succeeds or fails. It should also cover three updates, where the middle one is never requested, and the return to A while B waits, where B is never sent. Finally, a successful delete must drop a waiting update for the same statement, a failed delete must let it run, and each sequence must end with exactly one success or error on the view.

@@ -2,8 +2,9 @@
  * Presents the edit and delete flow for a scheduled statement, backed by StatementsManager. On
  * first attach it subscribes to filter changes, then pushes accounts and period into the manager
  * and resets its filter. Each filter change reloads the current filter and shows it, and the first
- * successful load clears period and accounts. Update and delete share one disposable, so starting
- * either cancels a pending one. On success the manager is reloaded before the result is shown.
+ * successful load clears period and accounts. Only one update or delete runs at a time. A request
+ * made meanwhile waits for it, and only the latest waiting request is kept. After each successful
+ * change the manager is reloaded, and the view gets the result of the last one to run.
  */
 package welrera.ru.commonapp.ui.statement.presentation.presenter
 
@@ -24,9 +25,13 @@
     BaseMvpPresenter<ArchiveView>() {
 
     /**
-     * Shared by update and delete, so only the most recent change request stays subscribed.
+     * The update or delete that is in progress, or null when there is none.
      */
-    private var changeDisposable: Disposable? = null
+    private var runningChange: ScheduledChange? = null
+    /**
+     * The latest differing request made while runningChange is in progress; it starts after that.
+     */
+    private var queuedChange: ScheduledChange? = null
     private var loadDisposable: Disposable? = null
     private var filterDisposable: Disposable? = null
 
@@ -80,33 +85,72 @@
                                  format: StatementFormat,
                                  sendEmail: Boolean,
                                  enable: Boolean) {
-        changeDisposable.disposeIfNotDisposed()
-        viewState.showArchiveDialog()
-        changeDisposable =
-            statementsInteractor.exportScheduledStatement(statementId, format, sendEmail, enable)
-                .applyCompletableSchedulers()
-                .subscribe({ onRequestFinished() }, ::onChangeFailed)
-                .addDestroyableAlt()
+        submitChange(ScheduledChange.Update(statementId, format, sendEmail, enable))
     }
 
     fun deleteScheduledStatement(statementId: String) {
-        changeDisposable.disposeIfNotDisposed()
-        viewState.showArchiveDialog()
-        changeDisposable =
-            statementsInteractor.deleteScheduledBankStatementById(statementId)
-                .applyCompletableSchedulers()
-                .subscribe({ onRequestFinished() }, ::onChangeFailed)
-                .addDestroyableAlt()
+        submitChange(ScheduledChange.Delete(statementId))
     }
 
-    private fun onRequestFinished() {
-        // Reloads the manager's data before reporting success, and this is the same for both
-        // update and delete.
+    private fun submitChange(change: ScheduledChange) {
+        viewState.showArchiveDialog()
+        when (runningChange) {
+            null -> startChange(change)
+            // The running change is the latest wish again, so nothing may follow it
+            change -> queuedChange = null
+            else -> queuedChange = change
+        }
+    }
+
+    private fun startChange(change: ScheduledChange) {
+        runningChange = change
+        val request = when (change) {
+            is ScheduledChange.Update -> statementsInteractor.exportScheduledStatement(
+                change.statementId, change.format, change.sendEmail, change.enable)
+            is ScheduledChange.Delete ->
+                statementsInteractor.deleteScheduledBankStatementById(change.statementId)
+        }
+        request.applyCompletableSchedulers()
+            .subscribe({ onRequestFinished(change) }, ::onChangeFailed)
+            .addDestroyableAlt()
+    }
+
+    private fun onRequestFinished(change: ScheduledChange) {
+        // Reloads the manager's data after every successful update or delete, even if another
+        // change follows, because that one may fail.
         statementsInteractor.reload()
-        viewState.showArchiveSuccess()
+        // A deleted statement can no longer be changed
+        if (change is ScheduledChange.Delete && queuedChange?.statementId == change.statementId) {
+            queuedChange = null
+        }
+        if (!startQueuedChange()) {
+            viewState.showArchiveSuccess()
+        }
     }
 
     private fun onChangeFailed(e: Throwable) {
-        viewState.showArchiveError(e)
+        if (!startQueuedChange()) {
+            viewState.showArchiveError(e)
+        }
+    }
+
+    // Ends the running change; returns false when no other change was waiting for it
+    private fun startQueuedChange(): Boolean {
+        runningChange = null
+        val next = queuedChange ?: return false
+        queuedChange = null
+        startChange(next)
+        return true
+    }
+
+    private sealed class ScheduledChange {
+        abstract val statementId: String
+
+        data class Update(override val statementId: String,
+                          val format: StatementFormat,
+                          val sendEmail: Boolean,
+                          val enable: Boolean) : ScheduledChange()
+
+        data class Delete(override val statementId: String) : ScheduledChange()
     }
 }
